When the cashier-display request fails, the choice between trying again and giving up looks only at the broad kind of error. A request the server has refused outright, such as a 400 or 404, is sent a second time for nothing and the user waits longer for the same failure. A connection that breaks while the reply is arriving ends the payment at once, though a second try could well succeed. Spend the single retry where it can help. Having no connection should still fail immediately, and 408 and 429 should still be retried.

The listener decides whether to resend with one condition: the error is a ServerError, an AuthFailureError or a TimeoutError. Whatever matches gets one retry, tracked by isRepeatRequest, and a second matching error ends with FAILURE. A NeedLogonError ends with NEEDLOGON and everything else ends with FAILURE. The type is a coarse proxy for the question that matters here, which is whether the same request can turn out differently if it goes out again right away.

It is wrong in two directions. Volley uses ServerError, or a subclass of it, for error statuses in general, so a 404 and a 503 look alike to this condition. The 503 may clear; the 404 is the server's verdict on this very request, and repeating it only delays the result. In the other direction, NetworkError is absent from the condition. Volley raises it when the exchange breaks down after a connection was made, which is at least as transient as a timeout, yet today it goes straight to FAILURE.

I want the decision in a small predicate, isWorthResending, with the status check in a second one, isRefusal. Stretching the existing condition inline would mix type tests, a null check and a status range in one expression, and the branch structure around it is fine as it stands. I also considered raising the number of attempts or waiting before the resend, but neither addresses the actual fault: a refused request would still be repeated, only more often or later. The one-retry limit and its flag therefore stay.

The details sit in the subtypes. NoConnectionError extends NetworkError, so simply adding NetworkError to the condition would start retrying when the device has no link at all; it has to be excluded explicitly and keep failing at once. Among the 4xx statuses, 408 and 429 describe the moment and not the request, so they keep the retry they have now. A ServerError can also carry a null networkResponse. With no status to judge by, it is treated as retryable, exactly as today. Auth failures and timeouts are still accepted on type alone.

Taking a first failure as the example, a ServerError whose networkResponse has statusCode 404 passes the present condition and is sent again. Under the new rule isRefusal returns true, isWorthResending returns false, and the error falls through to FAILURE straight away. A plain NetworkError fails the present condition and ends with FAILURE; under the new rule isWorthResending returns true and the request goes out once more. A 503 is resent before and after.

There are side effects to accept. The report and log calls ahead of the condition run for every error, so a refused request is still reported, but once and not twice. A dropped connection can now produce a second report, filed under the retry's title and requestId. CashierPrepareActivity builds the listener with new PrepareErrorListener(this), and that constructor is untouched. NeedLogonError probably extends VolleyError directly; if it turned out to be a NetworkError it would now be retried before asking for a logon, so its parent class is worth checking. The comment at the top of the file spells out the retry rule and has to be rewritten with it.

A test should pin the boundaries with isRepeatRequest initially false: statuses 400, 404 and 499 end with FAILURE without a resend, while 408, 429, 500 and a ServerError without a response each resend once. A NetworkError resends and a NoConnectionError does not. With the flag already true, a NetworkError must end with FAILURE, which shows that the newly retried case cannot loop.

@@ -1,14 +1,20 @@
 /*
  * Handles a failed cashier-display request for CashierPrepareActivity: it reports and logs the
- * error, then either resends the request once or ends the pay flow with a result. Server,
- * auth-failure and timeout errors get one retry, tracked by the activity's isRepeatRequest flag,
- * and a second such error ends with FAILURE. A NeedLogonError ends with NEEDLOGON and any other
- * error ends with FAILURE. The retry writes title, startTime and requestId back onto the activity,
+ * error, then either resends the request once or ends the pay flow with a result. The one retry,
+ * tracked by the activity's isRepeatRequest flag, goes to errors that a second attempt can cure:
+ * auth failures, timeouts, connections that break during the exchange, and server errors other
+ * than a refusal (a 4xx status except 408 and 429). If the retry meets such an error again, the
+ * flow ends with FAILURE. A NeedLogonError ends with NEEDLOGON. Any other error, a refusal and a
+ * missing connection included, ends with FAILURE at once.
+ * The retry writes title, startTime and requestId back onto the activity,
  * so later reports carry the new values.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.Response;
@@ -30,13 +36,35 @@
       }
 
       
+      // Tells whether sending the same request again right away can turn out differently.
+      private static boolean isWorthResending(VolleyError volleyerror) {
+          if (volleyerror instanceof NetworkError) {
+              // NoConnectionError is a NetworkError too, but without any connection an immediate
+              // second attempt would fail the same way.
+              return !(volleyerror instanceof NoConnectionError);
+          }
+          if (volleyerror instanceof ServerError) {
+              return !isRefusal(volleyerror.networkResponse);
+          }
+          return (volleyerror instanceof AuthFailureError)||(volleyerror instanceof TimeoutError);
+      }
+
+      // A 4xx status is the server's verdict on the request itself. The exceptions are 408 (request
+      // timeout) and 429 (too many requests), which can pass. Without a response nothing was refused.
+      private static boolean isRefusal(NetworkResponse response) {
+          if (response == null || response.statusCode == 408 || response.statusCode == 429) {
+              return false;
+          }
+          return response.statusCode >= 400 && response.statusCode < 500;
+      }
+
       @Override
       public final void onErrorResponse(VolleyError volleyerror) {
           // The report uses the current title and requestId, so the first failure is filed against
           // the original request and a retry failure against the retry.
           StatisticsReporter.reportError(this.activity.title, this.activity.requestId, volleyerror.getClass().getSimpleName(), " $ " + volleyerror.getMessage());
           AppLog.logErrorWithTag("errorListener", volleyerror.getClass().getSimpleName() + ">>> " + volleyerror.getMessage());
-          if ((volleyerror instanceof ServerError)||(volleyerror instanceof AuthFailureError)||(volleyerror instanceof TimeoutError)) {
+          if (isWorthResending(volleyerror)) {
               AppLog.logInfoWithTag("dev", "isRepeatRequest>>> " + this.activity.isRepeatRequest);
               // The flag is set before resending, so if the retry fails too, control reaches the
               // else branch instead of looping.
